While arranging the home page functions, pressing back leaves edit mode and throws away every addition, removal and reorder without a word. One stray press costs the user the whole arrangement. When there are unsaved changes, going back from edit mode should first ask whether to discard them. Confirming behaves as back does today, and declining keeps the user in edit mode with the changes intact. This should apply to both the title bar's left button and handleBack. With nothing changed, or outside edit mode, back should work exactly as it does now, without any question.

The screen has two ways back: the title bar's left button and the public handleBack. Both carry the same branch: if editMode is true they call toggleEditMode(false), otherwise they finish the activity. The comments beside them say plainly what the false means, namely that edit mode ends without saving. Leaving through the right button is the only path that keeps the work, so the most habitual gesture on the platform is also the destructive one, and nothing tells the user so.

The information needed to do better is already there. The dataChanged field is documented as set by adds, removals and finished drags and as reset once the data is saved or reloaded. That is exactly the question I want answered at the moment of going back: is there anything to lose? I therefore need no new state and no comparison of lists. I only have to consult the field before discarding, and say in its comment that it now has this second role.

I considered saving automatically on back, which would also protect the work. It would reverse the meaning that the class comment gives to back, and a user who wants to abandon an experiment would lose the only way to do so. A third dialog button for saving is possible too, but the right button already does that one tap away, so two choices are enough: discard, or carry on editing. Declining simply closes the dialog.

The two entry points should not drift apart, so the left button can call handleBack instead of holding its own copy of the branch. The existing comment on handleBack already says it behaves like that button, and this makes it true by construction. FeatureManagerActivity calls handleBack on the fragment without using a result, so the method stays public, void and without parameters. That call probably comes from the system back key, which means the key gets the question as well; the wiring in the activity is worth a quick check.

Take a user who enters edit mode, removes one page and presses back. Here editMode is true and dataChanged is true. Today toggleEditMode(false) runs immediately and the removal is gone. With the new order of checks, handleBack sees editMode, then dataChanged, and opens the dialog; the page list is untouched until the discard button is pressed, and that button makes the same toggleEditMode(false) call. If the user enters edit mode and presses back at once, dataChanged is false, so toggleEditMode(false) runs directly as before. With editMode false, the activity finishes as before.

The delicate case is two dialogs stacked by a very quick double tap on the left button. toggleEditMode switches the mode rather than setting it, so confirming both would leave edit mode and then enter it again. The discard handler therefore checks editMode once more before acting, and a second confirmation does nothing. Dismissing the dialog with the back key or by touching outside it is harmless: no listener runs, and the user is still editing. A drag that ends where it started also counts as a change according to the field's comment, so it will raise the question; I accept that, since one needless question is cheaper than a lost arrangement.

For the dialog I use the platform AlertDialog built on the activity reference the fragment already holds, which asks nothing of the activity's theme. The texts are Chinese literals, matching the other labels on this screen. If the activity is recreated while the question is open, the dialog goes away with it, and I leave that case alone. Beyond the two imports, the class comment must be corrected, because it says back discards without qualification.

A test should pin four outcomes of handleBack: it finishes outside edit mode, leaves edit mode silently with no changes, shows the dialog and stays in edit mode with changes, and reloads only after the discard button is pressed. Pressing the continue button should leave both editMode and dataChanged true, so that the right button can still save afterwards. The left button needs one case to show that it takes the same route.

@@ -5,7 +5,8 @@
  * the lists in place and then notify the adapters. The title bar's right button toggles an edit
  * mode where pages can be dragged, added from the lower grid or removed from the top grid, each
  * after a short scale animation. Leaving through that button saves, while back or handleBack
- * discards changes by reloading. The top grid is capped at 9 pages through the lower adapter's
+ * discards changes by reloading, after asking the user when there is anything to lose. The top
+ * grid is capped at 9 pages through the lower adapter's
  * add-disabled flag.
  */
 package com.elveza.android.berlin.fragment;
@@ -14,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -84,6 +87,7 @@
     private boolean editMode;
     /**
      * Set by adds, removals and finished drags, and reset after the data is saved or reloaded.
+     * While it is set, going back from edit mode asks before discarding.
      */
     private boolean dataChanged; // 编辑模式下对配置数据是否有更改
     private ItemTouchHelper itemTouchHelper;
@@ -323,13 +327,8 @@
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back while editing leaves edit mode and discards changes, instead of closing the
-                // screen.
-                if (editMode) {
-                    toggleEditMode(false);
-                } else {
-                    activity.finish();
-                }
+                // Back while editing leaves edit mode, instead of closing the screen.
+                handleBack();
             }
         });
     }
@@ -430,14 +429,37 @@
     }
 
     /**
-     * Behaves like the title bar's left button: it leaves edit mode without saving, or closes the
-     * activity when not editing.
+     * Shared with the title bar's left button: it leaves edit mode without saving, or closes the
+     * activity when not editing. Unsaved changes are only dropped after the user confirms.
      */
     public void handleBack() {
-        if (editMode) {
+        if (!editMode) {
+            activity.finish();
+        } else if (dataChanged) {
+            confirmDiscard();
+        } else {
             toggleEditMode(false);
-        } else {
-            activity.finish();
         }
     }
+
+    /**
+     * Asks whether to drop the unsaved changes. Declining or dismissing the dialog keeps edit mode
+     * and the changes as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toggleEditMode flips the mode, so a second dialog from a quick double
+                        // tap must not run it again.
+                        if (editMode) {
+                            toggleEditMode(false);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
